When the config asks the check-in window for the native feed ad, that ad has no backup. If the native feed view is missing from a subclass layout, no ad is loaded at all. If the native ad fails to load, its view is hidden and the window shows no ad for the rest of its life.

The window should fall back to the plain feed ad in both cases, at most once. The subclass hook that follows the ad decision must still run exactly once. A window that is already closing should not start loading an ad.

Today showAd takes the JSONObject that the config service hands back and branches on isNativefeed. When that is true, it looks up the native feed view, attaches a FeedListener and calls load. When it is false, or the object is null, it looks up the plain feed view, attaches a SplashListener only if checkInData.checkinCloseAD is false, makes the view visible and loads it. In every case it ends by calling onAdLoaded and a checkFlag.

The weak spot is the native branch. If findViewById for the native feed returns null, the branch does nothing and the plain feed is never considered. The window opens with no ad even though the other ad view may well be in the layout. The second gap is the native listener's onError. It sets the view to GONE, so there is no empty slot, but nothing takes its place. A failed native ad therefore costs the whole ad slot, and adShown stays false for the rest of the window's life.

What I want is simple to state. When the native feed is preferred but cannot be used, the plain feed should be loaded instead. The two ways it cannot be used are a view missing from the layout, found synchronously, and a load failure reported later through onError. Neither case should call onAdLoaded a second time. The subclasses override that hook and may start timers or change the layout in it, so repeating it is a risk I do not want to take.

The obvious shortcut is to have onError call showAd(null), since a null object already selects the plain feed. I am rejecting that because showAd also calls onAdLoaded and the checkFlag, so the hook would run twice. Instead I split the work into three pieces. showAd stays the entry point: it computes the isNativefeed preference, hands it to a new showFeedAd, then calls onAdLoaded and checkFlag in the same order as before. showFeedAd holds the plain feed code, guarded by a condition that is true unless the native feed was preferred and loaded successfully. loadNativeFeed takes over the native setup and returns false when the view is absent.

Putting the plain feed body under an if with the same nesting depth as the old else branch keeps that block exactly as it is. Its listener, its checkinCloseAD handling and its markStep calls do not move. Only the native setup moves into its own method, where it becomes flatter because the null check turns into an early return false.

The native onError needs care. It still hides the native view first. It then checks a new private flag. If no fallback has happened yet, it sets the flag and posts a task on handler that calls showFeedAd(false), unless the activity is finishing by then.

I post through handler for two reasons. First, applyCheckInData already uses handler for the delayed close-button reveal, so ad-driven UI work lands on the same looper. Second, releaseTimers calls removeCallbacksAndMessages(null) on handler, so a fallback still queued when the close button is clicked or the window is destroyed is discarded along with the other pending tasks. The releaseTimers comment lists the close-button reveal as what it cancels, and I extend it to mention the pending feed switch as well.

The flag matters because nothing stops an ad SDK from reporting more than one error for the same load. Without the flag, two errors would post two plain feed loads and attach two listeners. Only the native path sets the flag. The plain listener's onError still goes to FeedEventHelper and never triggers another fallback, so there is no loop.

I call isFinishing as CheckinActivity.this.isFinishing() inside the anonymous listener so it clearly means the activity and not some inherited member of the listener type. The native listener reads qfqNativeFeed, which is assigned once in loadNativeFeed, so it stays effectively final as the lambda and the anonymous class require.

The adShown rules carry over unchanged. The native onAdShow raises adShown only when checkinCloseAD is false. The plain listener is attached only when checkinCloseAD is false. After a fallback, adShown therefore rises only if the plain ad actually shows and the setting allows it. As before, the plain view is still made visible and loaded when checkinCloseAD is true.

First example: the config returns an object with isNativefeed true and the subclass layout has no qfq_native_feed view. Under the present lines, findViewById gives null, the inner if is skipped, onAdLoaded runs and no ad ever loads. Under the new lines, loadNativeFeed returns false and showFeedAd goes on to the plain feed. If qfq_feed exists, it is made visible and loaded, and then onAdLoaded runs once.

Second example: the native view exists and onError arrives a moment later. Today the view goes GONE and the slot stays empty. With the change, the view goes GONE and the flag flips. The posted task then finds the plain view, makes it visible and loads it. onAdLoaded does not run again, because it ran when showAd returned.

One edge remains. onCloseClicked calls releaseTimers but does not finish the window itself, so a native error arriving after a close click but before the window finishes could still post a plain load. I accept this, because the window is still on screen until CheckInCloseListener ends it, and onDestroy still clears everything through the existing paths.

A test should cover four cases. A null config object loads only the plain feed. A native preference with the native view missing loads the plain feed synchronously. Two consecutive native onError calls produce exactly one plain load. A fallback posted just before finish never loads. Each case should also confirm that onAdLoaded is called exactly once. The class comment at the top now describes the fallback, and the showAd doc describes the single onAdLoaded call, because both old texts would otherwise imply that a native choice never leads to the plain feed.

@@ -3,9 +3,10 @@
  * reuses CheckInManager's current setting, when the intent carries isLatestData=true, or fetches a
  * new one. applyCheckInData then checks the setting, stores it in checkInData, binds the day
  * views, asks the config service which feed ad to show and calls the subclass hooks bindDay,
- * onCheckInDone and onAdLoaded. requestCheckIn posts the check-in to the server and routes the
- * result to onCheckInSuccess, or to a toast and finish. The static showing flag is true from
- * onCreate until finish.
+ * onCheckInDone and onAdLoaded. When the native feed is chosen but is missing from the layout or
+ * fails to load, the plain feed is shown in its place. requestCheckIn posts the check-in to the
+ * server and routes the result to onCheckInSuccess, or to a toast and finish. The static showing
+ * flag is true from onCreate until finish.
  */
 package app.core.checkin.ui.activity;
 
@@ -66,6 +67,11 @@
      * checkinCloseAD is false.
      */
     public boolean adShown;
+    /**
+     * Set once a failed native feed has handed over to the plain feed, so a native ad that reports
+     * several errors triggers the fallback only once.
+     */
+    private boolean plainFeedFallback;
     // A check-in request is in flight: set by requestCheckIn, cleared when it finishes.
     public boolean mCheckingIn;
     /**
@@ -149,8 +155,9 @@
     }
 
     /**
-     * Removes every pending handler task, including the 3-second close-button reveal, and cancels
-     * countDownTimer. Both are null-checked, so a second call from onDestroy after onCloseClicked
+     * Removes every pending handler task, including the 3-second close-button reveal and a pending
+     * switch from a failed native feed to the plain feed, and cancels countDownTimer. Both are
+     * null-checked, so a second call from onDestroy after onCloseClicked
      * does nothing extra.
      */
     private void releaseTimers() {
@@ -231,52 +238,24 @@
     }
 
     /**
-     * Chooses the ad from the object that fetchConfig passes in. isNativefeed true loads the
-     * native feed view; anything else, including a null object, loads the plain feed view. In both
-     * branches onAdLoaded is called afterwards, even when the ad view is missing from the layout.
+     * Chooses the ad from the object that fetchConfig passes in. isNativefeed true prefers the
+     * native feed view; anything else, including a null object, loads the plain feed view. A
+     * native feed view missing from the layout falls back to the plain feed at once. onAdLoaded is
+     * called once afterwards, even when no ad view is found, and is not repeated when a later
+     * native failure switches to the plain feed.
      */
     private void showAd(JSONObject error) {
-        if (error != null && error.optBoolean("isNativefeed")) {
-            markStep(7003748451550052829L);
-            PubNativeFeedAdView qfqNativeFeed = findViewById(AppResources.id.qfq_native_feed);
-            if (qfqNativeFeed != null) {
-                qfqNativeFeed.setListener(new AdCallbacks.FeedListener() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // A failed native ad hides its view, so no empty slot stays on the window.
-                        qfqNativeFeed.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public <T> void onAdShow(T info) {
-                        if (!checkInData.checkinCloseAD) adShown = true;
-                    }
-
-                    public static boolean checkRange(long value, int first, int second, int third) {
-                        return true;
-                    }
-
-                    public static void markValue(float value, String label) {}
-
-                    @Override
-                    public void onAdClicked() {
-                        ClickEventHelper.onAdClicked(this);
-                    }
-
-                    @Override
-                    public void onAdShow(int code, String message) {
-                        ClickEventHelper.onAdShow(this, code, message);
-                    }
-
-                    @Override
-                    public void onDislike() {
-                        ClickEventHelper.onDislike(this);
-                    }
-                });
-                checkFlag(false, 1991433491194162036L, 0.7150612393307139);
-                qfqNativeFeed.load();
-            }
-        } else {
+        showFeedAd(error != null && error.optBoolean("isNativefeed"));
+        onAdLoaded();
+        checkFlag(true, 3657400387574992396L, 0.2736306514451229);
+    }
+
+    /**
+     * Loads the native feed when preferNative is true and its view exists; otherwise, including
+     * when the native view is missing, loads the plain feed view.
+     */
+    private void showFeedAd(boolean preferNative) {
+        if (!preferNative || !loadNativeFeed()) {
             PubFeedAdView adFeed = findViewById(AppResources.id.qfq_feed);
             markStep(-4956909189376421845L);
             if (adFeed != null) {
@@ -326,8 +305,62 @@
                 adFeed.load();
             }
         }
-        onAdLoaded();
-        checkFlag(true, 3657400387574992396L, 0.2736306514451229);
+    }
+
+    /**
+     * Sets up and loads the native feed view. Returns false without touching anything when the
+     * view is missing from the layout, so the caller can show the plain feed instead.
+     */
+    private boolean loadNativeFeed() {
+        markStep(7003748451550052829L);
+        PubNativeFeedAdView qfqNativeFeed = findViewById(AppResources.id.qfq_native_feed);
+        if (qfqNativeFeed == null) {
+            return false;
+        }
+        qfqNativeFeed.setListener(new AdCallbacks.FeedListener() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A failed native ad hides its view, so no empty slot stays on the window, and the
+                // plain feed is loaded in its place once. The switch goes through handler so that
+                // releaseTimers drops it if the window closes first.
+                qfqNativeFeed.setVisibility(View.GONE);
+                if (!plainFeedFallback) {
+                    plainFeedFallback = true;
+                    handler.post(() -> {
+                        if (!CheckinActivity.this.isFinishing()) showFeedAd(false);
+                    });
+                }
+            }
+
+            @Override
+            public <T> void onAdShow(T info) {
+                if (!checkInData.checkinCloseAD) adShown = true;
+            }
+
+            public static boolean checkRange(long value, int first, int second, int third) {
+                return true;
+            }
+
+            public static void markValue(float value, String label) {}
+
+            @Override
+            public void onAdClicked() {
+                ClickEventHelper.onAdClicked(this);
+            }
+
+            @Override
+            public void onAdShow(int code, String message) {
+                ClickEventHelper.onAdShow(this, code, message);
+            }
+
+            @Override
+            public void onDislike() {
+                ClickEventHelper.onDislike(this);
+            }
+        });
+        checkFlag(false, 1991433491194162036L, 0.7150612393307139);
+        qfqNativeFeed.load();
+        return true;
     }
 
     /**
